The homework tab never shows its empty state correctly. When there are no homeworks at all, readHW still hands the adapter a list holding the "selected" marker string, so the list never counts as empty. Separately, once the empty view's text is switched to the "add subjects first" message, nothing ever switches it back. Returning to the tab after adding a subject still shows the old message. With no homeworks the tab should show an empty list and its empty view, and that view's text should match whether subjects exist at the time of each refresh.

readHW rebuilds the list from the database every time it runs. It builds a List<Object> from the unselected homeworks, then a literal "selected" marker string, then the selected homeworks. It gives that list to a new NewHWAdapter and installs the adapter on the HWUC recycler. The recycler also gets the empty_view TextView through setEmptyView. The class comment says readHW runs from onCreateView, again from onResume and again after the delete dialog is confirmed. So the same rootView and the same empty TextView are reused across many calls.

The first weakness is in how the list is put together. The marker is added unconditionally. With zero unselected and zero selected homeworks the list has one entry, the string at index 0, not zero. A custom RecyclerView with setEmptyView probably decides between the list and the empty view by checking the adapter's item count. NewHWAdapter very likely reports the size of the list it was given. If both are so, the count is 1 and the empty view never appears, even with nothing to show. I still want to confirm in HWUC how it decides, but any sensible rule treats a zero count as empty. A list with no entries is therefore the safe thing to hand over either way.

The second weakness is the empty view's text. The current code sets it to R.string.empty_subjects when new Database(getActivity()).getSubjects() is empty, and does nothing otherwise. The comment above it says the view otherwise "keeps the text from the layout". That is only true the first time. Suppose the first readHW finds no subjects and the user then adds one on another screen. When the tab comes back, onResume calls readHW on the same TextView. The condition is now false, so nothing is set and the view keeps saying subjects are missing. The comment is right only for a freshly inflated view.

The two problems feed into each other, which is why I treat them as one job: getting the empty state right. Fixing only the marker lets the empty view actually show, and then the stale text becomes the first thing a user sees. Fixing only the text changes nothing visible while the list never counts as empty. Both have to change together.

For the marker, the smallest safe change is to leave it out only when both groups are empty. I could also drop it whenever selected is empty, since a heading for an empty group looks odd. But NewHWAdapter receives the mixed list and probably relies on finding the marker to lay out its sections, whether by index or by type. Any case with at least one homework should therefore reach the adapter exactly as it does today. Only the fully empty case changes, and it goes from a one-entry list to an empty one. An adapter handed an empty list only has to report zero items, which it almost certainly does already. Still, that is worth a look in NewHWAdapter before relying on it.

For the text, the layout's own string is not named anywhere in these lines, so I cannot simply set a resource id back. Instead I keep the layout's text in a new CharSequence field the first time readHW sees the empty view, before anything has replaced it. Every later call then picks one of two texts: empty_subjects when there are no subjects, otherwise the remembered layout text. The else branch is what repairs the stale case. It runs on every refresh, so the text follows the current subject list and no longer depends on what an earlier call did.

Capturing the text in a field rather than a local matters. Within one call a local would be fine. But on the second call the TextView may already hold empty_subjects, and reading it then would remember the wrong text for good. The null check on the field ensures the capture happens once, on the first call. That first call reaches the view before any setText, because the capture sits above the subjects check.

The view hierarchy can be recreated while the fragment instance survives, for example when a pager drops and rebuilds an off-screen page. MyViewPager creates a HomeworksFragment with new, so that kind of host is in play. After recreation, onCreateView inflates a fresh rootView whose empty view again carries the layout text. The field still holds that same text from the first inflation, so restoring it stays correct. A fresh fragment instance starts with the field null and captures again, which is also fine.

Here is an example with no subjects and no homeworks. Today the list holds one entry, "selected", the size log prints 1, and the empty view is probably hidden with its text set to empty_subjects. After the change the list has no entries, the size log prints 0, the adapter reports nothing, and the empty view shows empty_subjects. Now add one subject elsewhere and return to the tab. Today readHW leaves the text as empty_subjects and the marker still keeps the list at size 1. After the change the else branch puts back the layout's text and the list is still empty, so the user sees the ordinary no-homework message.

A second example shows that nothing else moves. With 2 unselected and 1 selected homework, today's list has 4 entries with the marker at index 2, as the existing comment says. After the change the condition holds because unselected is not empty. The marker is still added at index 2, and the adapter gets the same four entries in the same order. With 2 unselected and 0 selected, the list is 3 entries with the marker last, exactly as before. The marker disappears only when both counts are zero.

The delete path benefits without touching showDeleteDialog. After deleteSelected, readHW runs again. If the deletion leaves no homeworks, the tab now falls to its empty view instead of showing a list that holds only the marker. The size and group-count logs stay where they are and simply report the new sizes.

Some comments become false and need mending. The class comment says readHW always places the marker between the groups and does not mention the empty view. I rewrite it to say the marker is left out when there are no homeworks and the empty view's text is set on every call. The comment above the subjects check claims the view keeps the layout text, which was only true for a fresh view, so it gets new wording. The comment above the marker keeps its worked example and gains a sentence about the empty case. The new field gets a short doc comment in the same style as the one on recycler.

A test should pin down three things. With empty selected and unselected lists, readHW hands the adapter a list of size 0, and with any homework present the marker stays at index unselected.size(). The empty view shows empty_subjects when getSubjects is empty. Calling readHW a second time after a subject exists restores the text the layout started with rather than leaving empty_subjects.

@@ -2,7 +2,9 @@
  * Shows the homework list in a custom RecyclerView and offers share and delete-all actions from
  * the options menu. readHW rebuilds everything from the database on each call: it lists unselected
  * homeworks, then a "selected" marker string, then selected ones, and hands that mixed list to a
- * new NewHWAdapter. It runs from onCreateView, again from onResume and after a delete is
+ * new NewHWAdapter. When there are no homeworks at all the marker is left out, so the list is
+ * empty and the empty view can show; that view's text is chosen again on every call from whether
+ * subjects exist. It runs from onCreateView, again from onResume and after a delete is
  * confirmed, so rootView must already be inflated when it is called. shareIt separately reads
  * tomorrow's homeworks and sends them as plain text through an ACTION_SEND intent.
  */
@@ -43,6 +45,10 @@
     HWDatabase db;
     String prefered;
     View rootView;
+    /**
+     * Text the empty view has in the layout, kept so readHW can put it back once subjects exist.
+     */
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,10 +180,17 @@
         recycler.setLayoutManager(new LinearLayoutManager(ctx));
         recycler.setItemAnimator(new DefaultItemAnimator());
         TextView empty = (TextView) rootView.findViewById(R.id.empty_view);
-        // The empty view's text changes only when no subjects exist at all; otherwise it keeps the
-        // text from the layout.
+        // Remember the layout's text before it is ever replaced, because the same empty view is
+        // reused when onResume or a delete runs readHW again.
+        if(emptyText == null){
+            emptyText = empty.getText();
+        }
+        // With no subjects at all the empty view asks for subjects; otherwise it shows the layout's
+        // text again, even if an earlier call had switched it.
         if(new Database(getActivity()).getSubjects().isEmpty()){
             empty.setText(getString(R.string.empty_subjects));
+        }else{
+            empty.setText(emptyText);
         }
         recycler.setEmptyView(empty);
         List<Object> list = new ArrayList<>();
@@ -186,8 +199,11 @@
         list.addAll(unselected);
         // String marker between the two groups; the adapter receives it as an ordinary item in the
         // List<Object>. Example: 2 unselected and 1 selected homework give 4 entries, with the
-        // marker at index 2.
-        list.add("selected");
+        // marker at index 2. With no homeworks at all the marker is left out, so the adapter gets
+        // an empty list and the empty view can show.
+        if(!unselected.isEmpty() || !selected.isEmpty()){
+            list.add("selected");
+        }
         list.addAll(selected);
         //Pass the full list to adapter
         Log.e("list",""+(list.size()));
